Inline and floating images that cannot go on the row where they appear are handled badly in BookInfo. An image almost as wide as the row never gets a place, so buildInfo keeps producing pages and does not return. With repeated titles on, an image that waits near the bottom of a page can end in a NullPointerException. A waiting image at the end of the text gets a page to itself, sometimes after a blank one, even with room left. Pagination should always finish, not crash, and use the free rows. Image sizes should stay as they are.

The three symptoms share one situation: buildInfo has read an image tag, the image cannot be placed in the current pass, and it waits with imagePending set. The switch has three cases that can do this, for display modes 4, 5 and 6. Each has its own way of writing the text before the image and moving on. I want a waiting image to always reach a row, and to do so on the current page when there is room.

The endless loop comes from spacesForWidth together with the fit tests in cases 4 and 6. The padding is rounded up and then gets one more space, so it is always a little wider than the image. An image can therefore fit the row while its padding does not. Case 4 compares spaceWidth plus lineValueWidth with w, and case 6 compares floatSpacingWidth plus lineWidth with w. Neither asks whether there is any text before the image. When there is none, waiting changes nothing: the next attempt measures the same padding against the same row.

Take a row of 300 pixels, a 5-pixel space and an inline image 298 wide with nothing before it. The present count is (298 + 4.5) / 5, cut to 60, plus one, so 61 spaces or 305 pixels. That exceeds 300, so case 4 appends a newline, advances currentLine and leaves the image pending. If the image is the whole text, the page then closes because text is empty, the image is still pending, and the same thing happens again on every later page.

Under the new lines the count is held to 300 / 5, so 60 spaces or 300 pixels. That is not more than 300, and line is null anyway, so the image is placed at x 0 at its full 298 pixels. One page comes out and the loop ends.

I considered shrinking such images instead, but that changes how a picture looks only because the padding is coarse. The image really does fit, so the padding is what should give way. Limiting it inside spacesForWidth covers all three modes at once. A left-floating image of that width also gets padding that stays within the row, where today it can run past it. The count is unchanged for any image whose padding already fits.

The limit alone is not quite enough. Measured widths are floats, and a string of spaces may measure slightly more than the count times one space. So cases 4 and 6 now wait only if line is not null. With no text in front, the image is on the emptiest row it will ever get, and placing it is the only useful answer. That condition is what guarantees an end; the limit keeps the layout tidy.

The limit has a side effect for the right float. Its x is w minus the padding width, which assumes that the padding is wider than the image. With a 302-pixel row and an image of 301, the limited padding is 60 spaces, or 300 pixels, and the image would start at 2 and run one pixel past the edge. Using the larger of the padding width and w3 puts it at 1. For padding that is not limited, the padding width is still the larger one and the position is the same as now.

The exception comes from the second attempt. When an image has waited, line is null by the time it is tried again. If it then no longer fits on the page and repeatTitle is on, that null goes to isBlank, which calls str.matches on it. For example, with 19 rows per page, 16 used and a left float 3 rows high after some text, the first check passes because 19 is not more than 19. The text row is then completed, 17 rows are used, and the next check sees 20. The null reaches isBlank at that point. Treating a missing row as blank gives the right meaning: there is no new title text, so the earlier title stays.

The extra pages come from the condition that closes a page. It fires whenever text is empty, even while an image still waits. Take "abc" followed by a left-floating image 40 high, with a line height of 20, as the whole text. Case 5 writes "abc" and sets moveNext, and the page closes at once. Next an empty row is read to complete a row that no longer exists, and that becomes a blank page. Only then is the image placed, on a third page.

With the new condition a page closes when its rows are full, or when the text is used up and isImgTag is no longer set. In the same example the row "abc" is ended immediately because no text is left to complete it. The image then goes on the second row, at y 20, of the same page. If there is not enough height left, the existing overflow branch still sets currentLine to lines, so the page closes and the image moves to the next one.

Rather than repeat that decision in three cases, I let each case only say that the image has to wait, and do the writing once after the switch. A floating image with text still to come sets moveNext, so the following text completes the row as today. An inline image, or any image with no text left, ends the row there. Once this is done the flag is cleared, so it describes only the current pass and cannot keep a later image from being counted as placed.

The title needs care here. When the row is ended at this point, it is a finished row, so it becomes titleText if it is not blank, in line with how other rows are treated. This can be seen where an inline image moves to the next page: the title above it is the row just before it. In the moveNext path I deliberately leave titleText alone, because currentLine may still be 0 and the code that finishes the row would probably insert the title into the middle of it.

The visible effects for callers are fewer pages for texts that end with a waiting image, and a page count that matches. ReadPanel asks for pages by number, up to the count it gets, and compares page offsets, so it should simply follow. I leave one thing alone: a second image tag met while a waiting row is being completed probably replaces the first image. Fixing that raises the question of how two floats share rows, which case 5 does not consider when it places an image at x 0.

A test should use a paint whose space has a known width and pin down a few cases. An inline and a right-floating image two pixels narrower than the row should each give one page and keep their width. A left float after text, with exactly enough rows before the text row is completed, should move to the next page under the repeated title without an exception. Text ending in a waiting image should give a single page with that image in its list, and the same text near the bottom of a page should give two pages with no blank one between them.

@@ -136,7 +136,7 @@
      * @param width
      *          需要占据的宽度
      * @return
-     *          空格字符串
+     *          空格字符串，最多占满一行
      */
     private String spacesForWidth(float width)
     {
@@ -145,6 +145,14 @@
         // target. A 5-pixel space and width 22 give (22+4.5)/5 = 5.3, so 5, plus 1 = 6 spaces, or
         // 30 pixels.
         int space = (int) ((width + pixes - 0.5f) / pixes) + 1;
+        // The padding never takes more than one row. In a 300-pixel row with 5-pixel spaces, an
+        // image 298 wide would need 61 spaces, or 305 pixels, and could not be placed on any row;
+        // it gets 60.
+        int maxSpace = (int) (this.width / pixes);
+        if (space > maxSpace)
+        {
+            space = maxSpace;
+        }
         StringBuilder spaces = new StringBuilder();
         for(int i = 0; i < space;i++)
         {
@@ -368,6 +376,13 @@
      */
     private boolean isBlank(String str)
     {
+        // A missing row counts as blank: an image that waited for a later row is tried again
+        // without any text before it.
+        if (str == null)
+        {
+            return true;
+        }
+
         // True for the empty string or for whitespace only.
         return str.matches("^\\s+$") ? true : str.isEmpty();
     }
@@ -637,7 +652,8 @@
                     {
                         // The image does not fit, so the page is forced full and the image stays
                         // pending for the next page; the row just flushed can become the repeated
-                        // title.
+                        // title. If the image has already waited for a row, line is null here and
+                        // the title stays as it is.
                         if(repeatTitle && !isBlank(line))
                         {
                         	titleText = line;
@@ -680,16 +696,12 @@
                                     lineWidth = textPaint.measureText(line);
                                 }
 
-                                // If text comes before the image, that text is written without a
-                                // newline and the image waits. The next row is measured with w
-                                // reduced by the text's width, which completes the row. The image
-                                // is then placed at the left edge on the following pass.
+                                // If text comes before the image, the image waits until the row of
+                                // that text is finished. It is then placed at the left edge on a
+                                // following pass.
                                 if (line != null)
                                 {
-                                    page.append(line);
-                                    moveNext = true;
                                     imagePending = true;
-                                    line = null;
                                 }
                                 else
                                 {
@@ -717,23 +729,23 @@
                                     lineWidth = textPaint.measureText(line);
 
                                 // The image and the text before it must share one row; if their
-                                // widths together exceed w, the text is written and the image
-                                // waits for the next row.
-                                if (floatSpacingWidth + lineWidth > w)
+                                // widths together exceed w, the image waits for the next row.
+                                // Without text before it no later row has more room, so the image
+                                // is placed at once.
+                                if (line != null && floatSpacingWidth + lineWidth > w)
                                 {
                                     // 图片和文字不能放在同一行，新起一行显示图片和文字
-                                    if (line != null)
-                                        page.append(line);
-                                    moveNext = true;
                                     imagePending = true;
-                                    line = null;
                                 }
                                 else
                                 {
-                                    // The reserved width is wider than the image because of the
-                                    // extra space spacesForWidth adds, so the image sits about one
-                                    // space width left of the right edge.
-                                    image.setPosition(w - floatSpacingWidth, lineToHeight(currentLine));
+                                    // The reserved width is normally wider than the image because
+                                    // of the extra space spacesForWidth adds, so the image sits
+                                    // about one space width left of the right edge. Padding cut to
+                                    // one row can be narrower than the image, and then the image
+                                    // width decides, so that the image stays inside the row.
+                                    image.setPosition(w - Math.max(floatSpacingWidth, w3),
+                                            lineToHeight(currentLine));
 
                                     // The text is written without a newline, and lineWidth keeps
                                     // its width, so the next row read continues beside the image.
@@ -761,19 +773,12 @@
 
                                 // If the image does not fit after the row's text, the row is
                                 // closed and the image is tried again on the next pass with line
-                                // null.
-                                if (spaceWidth + lineValueWidth > w)
+                                // null. Without text the image is placed at once, because the next
+                                // row would be no wider.
+                                if (line != null && spaceWidth + lineValueWidth > w)
                                 {
                                     // 本行放不下该图片，放到下一行
-
-                                    if (line != null)
-                                        page.append(line);
-
-                                    page.append('\n');
-                                    line = null;
-                                    currentLine++;
                                     imagePending = true;
-
                                 }
                                 else
                                 {
@@ -844,13 +849,44 @@
                             }
                         }
 
-                        // Only a placed image joins this page's list and clears the pending state;
+                        // Only a placed image joins this page's list and clears isImgTag;
                         // otherwise the loop comes back to it.
                         if (!imagePending)
                         {
                             images.add(image);
                             isImgTag = false;
                             image = null;
+                        }
+                        else
+                        {
+                            // 图片需要等待，先显示图片前面的文字
+                            // An image waits only when there is text before it, so line is not
+                            // null here.
+                            page.append(line);
+
+                            if (image.getDisplayMode() != 4 && text.length() > 0)
+                            {
+                                // The text after a floating image completes this row. The next row
+                                // is measured with w reduced by lineWidth, the width of the text
+                                // just written.
+                                moveNext = true;
+                            }
+                            else
+                            {
+                                // An inline image goes on a new row, and with the text used up
+                                // nothing can complete this one, so the row ends here.
+                                page.append('\n');
+                                currentLine++;
+
+                                if (repeatTitle && !isBlank(line))
+                                {
+                                    titleText = line;
+                                }
+                            }
+
+                            line = null;
+                            // The next pass decides again whether the image has to wait.
+                            imagePending = false;
                         }
                     }
 
@@ -900,9 +936,11 @@
             }
 
             // 加入页面列表，开始计算新页面
-            if (currentLine >= lines || text.length() == 0)
-            {
-                // A page closes when its rows are full or the text is used up, and its trailing
+            if (currentLine >= lines || (text.length() == 0 && !isImgTag))
+            {
+                // A page closes when its rows are full, or when the text is used up and no image
+                // is waiting. A waiting image at the end of the text is first tried on the rows
+                // left on this page, so it does not get a page of its own. The page's trailing
                 // newline is dropped. pages.size() before the add is the new page's number because
                 // of the placeholder at index 0.
                 PageInfo2 pageinfo = new PageInfo2(page.toString().substring(0,page.length() - (page.length() > 0
